The push tests cover only the happy paths. Nothing shows that a newly published version value stays without effect until a push message arrives, or that the message opens exactly one screen. Nothing covers a message that arrives when nothing new has been published, which should open nothing. Nor does anything check that a message, unlike a token renewal, leaves the token registration alone. A regression in any of these would go unnoticed. The tests should cover these cases, and the file's description should say what is now checked.

The file holds two Robolectric tests, both built on a started LecHost. The first waits for the start-up token post to the register-firebase-token path and compares its JSON body with the current Firebase token. It then delivers an ACTION_NEW_TOKEN intent and expects a second post carrying "renewed". The second test settles, checks that start-up opened no activity, and publishes mandatory_version 3.4.0. It then delivers an ACTION_MESSAGING_EVENT intent and expects the next started activity to be UpgradeActivity.

The weakness is in what the second test cannot tell apart. Its comment says the value is published before the message "so the fetch that the message triggers sees it". The test never shows that the message is what makes the value take effect. If the app reacted to the publish alone, the same UpgradeActivity intent would sit in the shadow's queue and the test would still pass. The header describes the message as the trigger for a new fetch, so the publish-only state deserves its own assertion. After host.publish and a settle(300), the launcher should have started nothing.

The same test stops after reading one started activity. getNextStartedActivity consumes the intent it returns. A second assertNull right after the UpgradeActivity check therefore pins down that one message with one mandatory version opens exactly one screen, and not the upgrade screen twice or another screen besides it. This tightens the test and loosens nothing.

The negative case is also missing: a message when nothing new is published. With the default values, start-up opens no activity, and the test already relies on that. A message that triggers a fetch returning the same defaults should leave things as they are. The same scenario also answers the token question. Only ACTION_NEW_TOKEN should cause a post. A messaging event is a different action and should not re-register the token. I put both checks in one new test, because the setup is identical and each assertion costs one line.

That new test needs the registration path, which today is a local string inside the first test. I lift it into a private static final TOKEN_PATH on the class. The first test keeps its local path variable but assigns it from the constant. Its assertions and the path itself stay character for character the same, so nothing the server sees changes.

The new test waits with settleUntil until requests(TOKEN_PATH) has size 1 within 3000 ms, exactly as the first test does. It then settles 300 ms and asserts that no activity was started. Next it delivers a messaging event with message id "m-2" and the same "versions" topic, settles 300 ms, and asserts that no activity was started and that requests(TOKEN_PATH) still has size 1. The waits reuse the values the file already trusts. The initial settleUntil matters: without it, a late start-up post could land after the message and look like a post the message caused.

Take the start-up state with defaults, then publish mandatory_version 3.4.0 without a message. Under the present test nothing checks the queue at that point. Under the new lines getNextStartedActivity must return null there. After the message it must return UpgradeActivity, and the call after that must return null. For the new test, deliver "m-2" with nothing published. The expected state is no started activity and one recorded request at the token path, the same single request start-up produced.

One assumption needs checking against the app. The new assertion after publishing presumes that the app fetches Remote Config only at start-up and on a push message, as the file's header describes, and does not also react live to the publish. If the app did react to the publish, that assertion would correctly expose a behaviour the header does not claim. It would fail for a real reason, not because of a flaky setup.

I also rewrite the header comment and the class Javadoc so they name the added checks. They should say that a published value waits for a message, that a message with nothing new opens nothing, and that a message does not post the token again. The existing J6 and J7 labels stay. No LecHost or StandInServers method is used beyond those the file already calls, and no import changes, because assertNull and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks the two paths by which Firebase messaging reaches the app. LecHost.started() brings the
  * launcher up, which sends the current Firebase token to the catalogue server; delivering intents
  * to the messaging service then renews the token or brings in a message. A message makes the app
- * fetch Remote Config again and act on newly published version values.
+ * fetch Remote Config again and act on newly published version values. A value published without
+ * a message waits for one, a message with nothing new published opens nothing, and a message is
+ * not a token renewal, so it does not post the token again.
  */
 package fr.dalrolix.lec;
 
@@ -27,10 +29,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** J6 and J7: the Firebase token reaches the catalogue server, and a push message forces a version check. */
+/**
+ * J6 and J7: the Firebase token reaches the catalogue server, and a push message forces a version
+ * check that acts only on newly published values.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PushTest {
+
+    private static final String TOKEN_PATH = "/catalogue-ng/api/register-firebase-token";
 
     private LecHost host;
 
@@ -46,7 +53,7 @@
 
     @Test
     public void tokenIsRegisteredAtStartAndWhenRenewed() throws Exception {
-        String path = "/catalogue-ng/api/register-firebase-token";
+        String path = TOKEN_PATH;
         // Start-up alone posts the token exactly once.
         assertTrue(host.settleUntil(() -> host.servers.requests(path).size() == 1, 3000));
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -68,11 +75,33 @@
         // The value is published before the message, so the fetch that the message triggers sees
         // it.
         host.publish("mandatory_version", "3.4.0");
+        // Publishing alone changes nothing: the app only fetches again when a message arrives.
+        host.settle(300);
+        assertNull(shadowOf(host.launcher.get()).getNextStartedActivity());
         host.deliverToMessagingService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("google.message_id", "m-1").putExtra("topic", "versions"));
         host.settle(300);
         Intent started = shadowOf(host.launcher.get()).getNextStartedActivity();
         // The mandatory version 3.4.0 then opens the upgrade screen.
         assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
+        // The one message opens that one screen and nothing more.
+        assertNull(shadowOf(host.launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushMessageWithNothingNewOpensNothingAndPostsNoToken() throws Exception {
+        // Start-up posts the token once and, with the default values, opens no other activity.
+        assertTrue(host.settleUntil(() -> host.servers.requests(TOKEN_PATH).size() == 1, 3000));
+        host.settle(300);
+        assertNull(shadowOf(host.launcher.get()).getNextStartedActivity());
+
+        // A message arrives while nothing new is published: the fetch it triggers finds the
+        // default values again, so no activity opens.
+        host.deliverToMessagingService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("google.message_id", "m-2").putExtra("topic", "versions"));
+        host.settle(300);
+        assertNull(shadowOf(host.launcher.get()).getNextStartedActivity());
+        // A message is not a token renewal, so the token is not posted again.
+        assertEquals(1, host.servers.requests(TOKEN_PATH).size());
     }
 }
